The planning view draws one row for every item after the first, however many there are, so a busy day makes the block as tall as its list. A screen with little room has no way to keep it short.

Let the owner of the view set a limit on the rows below the first item. When the items do not all fit, the last permitted row should say how many are left out, so nobody takes a shortened list for a complete one. A new limit applies at once, and a limit below one is refused. Without a limit, everything looks as it does today.

`rebuildItemViews` clears `leftContainer`, hands the first item to `viewData.item`, and then loops over `this.items.subList(1, this.items.size())`, adding a `TextView` for each element. The upper bound is simply the size of the list, so the number of rows is always the item count minus one. Nothing in the view lets its owner say that only some of them should be drawn, and the height of the block therefore follows the data.

A caller could shorten the list before passing it to `setItems`, but then the view no longer knows that anything is missing and cannot tell the user. The callers hand over a complete collection wrapped in a new `ArrayList`, and that should stay the natural way to use this class. The view is the one place that knows both the full list and how many rows it draws, so the limit belongs here, beside `items`.

The main question is what the limit counts. If it counted item rows only, the row announcing the rest would come on top, and a limit of three could give four rows. Someone setting a limit wants a bounded height, so I let it cover every row below the first item, the announcing row included. When the items do not fit, one permitted row is given up for the count. This also avoids a silly case: with a limit of three and four extra items, hiding just one item would cost the same row that could have shown it. Under my rule the count is never less than two.

Take five items. Today the bounds are 1 and 5, so four rows appear. With a limit of three, `extraCount` is 4, which exceeds 3, so `shownCount` is 2 and the bounds become 1 and 3. The items at indexes 1 and 2 get rows, followed by a row reading "+ 2", three rows in all. With four items and the same limit, `extraCount` is 3, which does not exceed it, so all three are drawn and there is no count.

The default is `Integer.MAX_VALUE`, which no list size minus one can exceed, so `shownCount` equals `extraCount` and the upper bound comes out as the list size again. Existing callers, which never set a limit, get the rows they get now. The constructor ends up in `rebuildItemViews` too, but a field initialiser runs right after the `super` call, so the value is in place by then. A single item still gives an empty sub-list, and an empty list still takes the `else` branch.

The lowest meaningful limit is one: with five items it gives bounds 1 and 1, no item rows, and a lone "+ 4". Zero would leave no room for the count and would make `shownCount` negative, so the setter throws an `IllegalArgumentException` for anything below one. I keep the field private so that this check cannot be bypassed. The setter then rebuilds, as `setItems` does, so the two can be called in either order.

The count row should look as if it belongs to the column. Item rows choose their background from the item's position in the list, light brown when the remainder is 1 and white otherwise, so I pass the position of the first hidden item and apply the same rule. With five items and a limit of three that is position 3, light brown, after white at 2. It stands for several items, so no single status colour fits, and I use plain black, which should read well on both light backgrounds. Its width and height go straight into `addView`. The text is only a plus sign and a number, which needs no new translated string.

The comments that promise a row per item need rewording, since that no longer always holds. A test should pin the row count for five items without a limit and with limits of three and one, the text of the last row, the exact-fit case of four items with a limit of three, the refusal of zero, and that raising the limit later brings the hidden items back.

@@ -1,6 +1,7 @@
 /*
  * Shows planning items in a two-column layout: the first item goes to the binding through
- * viewData.item, and each later item is added as a generated one-line text row in leftContainer.
+ * viewData.item, and the later items are added as generated one-line text rows in leftContainer.
+ * If maxExtraRows is too small for all of them, the last row counts the items left out.
  * Every change of items goes through rebuildItemViews, which clears the rows and builds them again
  * from the current list.
  */
@@ -33,6 +34,8 @@
     public ArrayList<PlanningItem> items;
     public final TwoColumnBinding binding;
     public final PlanningViewData viewData;
+    // Most rows drawn below the first item, including the row that counts the items left out.
+    private int maxExtraRows = Integer.MAX_VALUE;
 
     public PlanningItemsView(Context context) {
         super(context, null);
@@ -49,13 +52,16 @@
     }
 
     public final void rebuildItemViews() {
-        // Clearing first means a rebuild leaves one row per item, however often it runs.
+        // Clearing first means a rebuild never doubles a row, however often it runs.
         this.binding.leftContainer.removeAllViews();
         if (this.items.size() != 0) {
             this.viewData.item.g(this.items.get(0));
+            int extraCount = this.items.size() - 1;
+            // When the items do not all fit, the last allowed row is kept for the count of the rest.
+            int shownCount = extraCount > this.maxExtraRows ? this.maxExtraRows - 1 : extraCount;
             // For a single item this sub-list is empty and no rows are added; it is a view of
             // items, not a copy.
-            List<PlanningItem> subList = this.items.subList(1, this.items.size());
+            List<PlanningItem> subList = this.items.subList(1, 1 + shownCount);
             Intrinsics.checkNotNullExpressionValue(subList, "subList(...)");
             for (final PlanningItem planningItem : subList) {
                 ViewGroup viewGroup = this.binding.leftContainer;
@@ -97,9 +103,29 @@
                 });
                 viewGroup.addView(textView);
             }
+            if (shownCount < extraCount) {
+                addRemainderRow(extraCount - shownCount, 1 + shownCount);
+            }
         } else {
             this.viewData.item.g(null);
         }
+    }
+
+    /**
+     * Adds the row that counts the items left out; position is the list index of the first of them,
+     * so the stripes carry on from the rows above.
+     */
+    private void addRemainderRow(int hiddenCount, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setMaxLines(1);
+        textView.setTypeface(y1.f_2.a(getContext(), R.font.raleway_semibold));
+        textView.setText("+ " + hiddenCount);
+        int dimensionPixelSize = TimingApplication.Companion.getInstance().getResources().getDimensionPixelSize(R.dimen.global_small_margin);
+        textView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
+        // The row stands for several items, so it takes no status color.
+        textView.setTextColor(w1.a_2.b_2.a(TimingApplication.Companion.getInstance(), android.R.color.black));
+        textView.setBackgroundColor(w1.a_2.b_2.a(TimingApplication.Companion.getInstance(), position % 2 == 1 ? R.color.timing_color_timing_brown_ultra_light : R.color.timing_color_timing_white));
+        this.binding.leftContainer.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final TwoColumnBinding getBinding() {
@@ -123,4 +149,17 @@
         this.items = arrayList;
         rebuildItemViews();
     }
+
+    public final int getMaxExtraRows() {
+        return this.maxExtraRows;
+    }
+
+    /** Limits the rows below the first item, and draws them again; the limit is at least 1. */
+    public final void setMaxExtraRows(int maxExtraRows) {
+        if (maxExtraRows < 1) {
+            throw new IllegalArgumentException("maxExtraRows must be at least 1, was " + maxExtraRows);
+        }
+        this.maxExtraRows = maxExtraRows;
+        rebuildItemViews();
+    }
 }
